The IM repository tells the app almost nothing about how a login goes. When a login fails or the connection drops, the cause is discarded and only a boolean changes, so a screen cannot tell a login in progress from a failed one or explain the failure. That boolean also stays true after a deliberate disconnect. Callers should be able to observe whether IM is idle, connecting, connected, lost or failed, with the cause for the last two. A deliberate disconnect must read as idle and logged out, never as a failure. Existing calls and thrown exceptions stay as they are.

The login outcome currently arrives in `AppMqttConnectStatusCallBack`, which has three methods and reduces all of them to one field. `onSuccess` sets `MqttConfig.IM_LOGIN_STATUS` to true, while `connectionLost` and `onFailure` both set it to false. Both of these receive a `Throwable?`, but neither uses it: the `Logger.d` calls only write fixed texts. Once the method returns, nothing in the repository remembers why the login ended.

The other signal is `connectStateFlow`, a `Flow<Boolean>` passed through from the data source. A boolean cannot separate "not started", "in progress", "dropped" and "rejected". I leave that flow untouched, because changing its element type would break anyone collecting it, and I put a second, richer state beside it.

There is also a plain gap in `disconnect`. It waits for the data source and then clears `isUnityReady`, which is already marked deprecated, but it does not touch `IM_LOGIN_STATUS`. The flag therefore depends on a `connectionLost` callback arriving. An MQTT client normally reserves that callback for unexpected losses, so after a clean disconnect the flag probably keeps saying that the user is logged in.

I model the state as a sealed class nested in the repository, with `Idle`, `Connecting` and `Connected` as objects, and `Lost` and `Failed` as data classes that carry the cause. A separate "last error" property next to the boolean would be smaller, but the two values could then contradict each other, for example an old error beside a fresh success. One value in a `MutableStateFlow` rules that out, gives late collectors the current state at once, and can be written safely from the client's callback threads. Only the read-only `StateFlow` is public.

Two example inputs show the difference. Suppose a login is pending and `onFailure` receives `IOException("timeout")`. Today the only result is `IM_LOGIN_STATUS == false`, the same value as after a dropped connection. With the new code the flag is still false, and `loginState` holds `Failed` with that exception. Now suppose a login succeeds and `disconnect` is called, with no further callback. Today the flag remains true, whereas with the new code it is false and `loginState` is `Idle`.

`Connecting` has to be set before `initConnect` is called, because the data source may invoke the callback before the call returns, and a later assignment would overwrite the outcome. To keep the call readable inside a `try`, I first store the parameter provider in a local value. Its getters still read `MqttConfig` and `UrlConstants` on every access, so the data source sees the same parameters as before.

If `initConnect` throws, no callback may ever come, and the state would stay at `Connecting`. I therefore catch the exception, record it and rethrow it, so the caller receives the same exception as today. Cancellation gets its own branch and returns the state to `Idle`, since abandoning a login is not a failed login. Both branches use `compareAndSet` from `Connecting`, so an outcome that the callback has already recorded is not replaced.

Calling `initIMConnect` again for the user who is already connected needs care. The data source may simply ignore the second call, in which case no callback follows and an unconditional `Connecting` would never end. I compare the stored `IM_USER_ID` with `loginUser.imUserId` before the credentials are overwritten, and keep `Connected` if they match. For a different user the state does move to `Connecting`. This assumes that the data source really starts a new connection then, which still has to be checked. I do not clear `IM_LOGIN_STATUS` when a login starts, because it is not cleared there today either.

A deliberate disconnect can race with the client's own callbacks. If `disconnect` interrupts a pending login, the client may report the aborted attempt through `onFailure` a moment later. The shared helper for the two negative callbacks therefore always sets the flag to false but leaves `loginState` alone when it is `Idle`. A late `onSuccess` is still recorded as `Connected`, since it means that a connection is actually up, and hiding it would be misleading. In `disconnect` the new assignments come after the data source returns, so if its call throws, the recorded state is not falsely reset.

From what I know of the program, `GameBridgeViewModel` calls `initIMConnect(loginUser)` and `disconnect()`, and neither signature changes. `AppMqttConnectStatusCallBack` keeps its empty constructor and its log texts. The one thing existing readers of `IM_LOGIN_STATUS` can notice is that it becomes false after a disconnect, which is the point. The header comment and the comment on the callback class describe what gets recorded and reset, so both need to mention the new behaviour.

Tests with a fake data source that captures the callback should pin down the transitions: `Idle` at first, `Connecting` during `initConnect`, then `Connected`, `Lost` or `Failed` with the same throwable instance. They should also check that an exception from `initConnect` is both rethrown and recorded, that cancellation ends in `Idle`, and that a second login for the same connected user stays `Connected`. Finally, an `onFailure` delivered after `disconnect` must leave the state at `Idle` and the flag at false.

@@ -3,7 +3,8 @@
  * read receipts and the connection state flow straight to the data source. initIMConnect first
  * copies the login user's IM credentials into shared MqttConfig fields. It then gives the data
  * source a parameter provider that reads those fields, plus a callback that records login status
- * back into MqttConfig. disconnect closes the connection and resets isUnityReady.
+ * back into MqttConfig and into loginState, which also keeps the cause of a failure or a loss.
+ * disconnect closes the connection and resets isUnityReady and the login status.
  */
 package com.tallatra.skycastle.data.im
 
@@ -14,8 +15,12 @@
 import com.tallatra.skycastle.plugin.im.util.MqttConfig
 import com.tallatra.skycastle.utilities.Logger
 import com.tallatra.skycastle.utilities.UrlConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import javax.inject.Inject
@@ -33,6 +38,13 @@
 
     //连接状态
     val connectStateFlow: Flow<Boolean> = imRemoteDataSource.connectStateFlow
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Progress of the IM login, including the cause when it fails or the connection is lost.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     /**
      * 发布消息
@@ -55,12 +67,16 @@
      * from MqttConfig rather than from loginUser.
      */
     suspend fun initIMConnect(loginUser: LoginUser) {
+        // Must be evaluated before the stored user id is overwritten below.
+        val alreadyConnected = _loginState.value == LoginState.Connected &&
+            MqttConfig.IM_USER_ID == loginUser.imUserId
+
         //注入连接参数
         MqttConfig.IM_CLIENT_ID = loginUser.imAppClientId
         MqttConfig.IM_PASSWORD = loginUser.imToken
         MqttConfig.IM_USER_ID = loginUser.imUserId
 
-        imRemoteDataSource.initConnect(object : MqttParamsProvider {
+        val paramsProvider = object : MqttParamsProvider {
             // Each getter is re-evaluated on every access, so a later write to MqttConfig changes
             // what the data source sees.
             override val context: Context get() = Utils.getApp()
@@ -68,34 +84,73 @@
             override val userName: String get() = MqttConfig.IM_USER_ID
             override val clientId: String get() = MqttConfig.IM_CLIENT_ID
             override val passWord: String get() = MqttConfig.IM_PASSWORD
-        }, AppMqttConnectStatusCallBack())
+        }
+
+        // Set before connecting, because the callback may run before initConnect returns.
+        if (!alreadyConnected) {
+            _loginState.value = LoginState.Connecting
+        }
+        try {
+            imRemoteDataSource.initConnect(paramsProvider, AppMqttConnectStatusCallBack())
+        } catch (e: CancellationException) {
+            _loginState.compareAndSet(LoginState.Connecting, LoginState.Idle)
+            throw e
+        } catch (e: Exception) {
+            _loginState.compareAndSet(LoginState.Connecting, LoginState.Failed(e))
+            throw e
+        }
     }
 
     //断开连接
     suspend fun disconnect() {
         imRemoteDataSource.disconnect()
         // Cleared only after the data source's disconnect returns.
+        MqttConfig.IM_LOGIN_STATUS = false
+        _loginState.value = LoginState.Idle
         isUnityReady = false
     }
 
+    private fun recordOffline(state: LoginState) {
+        MqttConfig.IM_LOGIN_STATUS = false
+        // While idle no login is wanted, so a late callback must not show up as a failure.
+        if (_loginState.value != LoginState.Idle) {
+            _loginState.value = state
+        }
+    }
+
+    sealed class LoginState {
+        /** No login was started, or it was cancelled or ended by disconnect. */
+        object Idle : LoginState()
+
+        object Connecting : LoginState()
+
+        object Connected : LoginState()
+
+        /** The connection dropped without disconnect being called. */
+        data class Lost(val cause: Throwable?) : LoginState()
+
+        data class Failed(val cause: Throwable?) : LoginState()
+    }
+
     /**
-     * IM_LOGIN_STATUS becomes true only on a successful login; a lost connection or a failed login
-     * sets it back to false.
+     * IM_LOGIN_STATUS becomes true only on a successful login; a lost connection, a failed login
+     * or disconnect sets it back to false. Each outcome is also recorded in loginState.
      */
     inner class AppMqttConnectStatusCallBack : MqttConnectStatusCallBack {
         override fun connectionLost(throwable: Throwable?) {
             Logger.d("IM connectionLost")
-            MqttConfig.IM_LOGIN_STATUS = false
+            recordOffline(LoginState.Lost(throwable))
         }
 
         override fun onSuccess(iMqttToken: IMqttToken?) {
             Logger.d("IM login success")
             MqttConfig.IM_LOGIN_STATUS = true
+            _loginState.value = LoginState.Connected
         }
 
         override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
             Logger.d("IM login failure")
-            MqttConfig.IM_LOGIN_STATUS = false
+            recordOffline(LoginState.Failed(throwable))
         }
 
     }
